ModernPieces.registerAll registers the eight modern HUD pieces again on every call. Its own comment admits that a second call registers every piece twice. If the registration path runs more than once, for example on a second setup pass or a reload, each health, mana, armour, hunger, XP, ability and air piece would be drawn and offer its options twice.

Registering the modern pieces should be safe to repeat. The first call should register all eight, and any later call should leave the HUD as it is. The comments that describe registration should say so.

Today registerAll is a plain static method that builds a fresh instance of each of the eight pieces and hands it to VaultHud.register. It has no memory of having run before. The comment inside it says this openly: each piece is registered exactly once per call, so calling registerAll twice registers every piece twice. The file's header also describes the method only as registering eight pieces with VaultHud, with no word on repeated calls.

The cause is simple. The method's correctness rests on every caller calling it exactly once over the life of the client, and nothing enforces that. I know of one caller, VaultHudPieces, which calls ModernPieces.registerAll() with no arguments. Whether that outer path can itself run twice depends on how the client sets up. That probably means a setup event, and possibly a resource reload, and it would still have to be checked. Either way, a registration helper that duplicates its output when called twice is fragile. The trouble would also show up far from its cause, as doubled bars or doubled option rows.

Take two calls as an example. Today they produce sixteen calls to VaultHud.register: two HealthPiece instances, two ManaPiece instances, and so on. VaultHud probably keeps its pieces in a list, so both copies would draw and both would contribute their option entries. After the change, the same two calls produce eight calls to VaultHud.register on the first call and none on the second.

I want the guard to live in this class, because this class owns the set of modern pieces and is the one place that knows the eight belong together. One alternative the code suggests is to make VaultHud.register reject duplicates. That would need an equality notion for pieces, and it would change behaviour for every other piece family too. Another is to trust VaultHudPieces to call only once. That just moves the same unenforced assumption one level up. A single static flag here is the smallest change that makes the method's own promise true.

The flag is a private static boolean, so nothing outside the class can see or depend on it, and no public name changes. registerAll keeps its name, its public static void signature and its zero arguments, so the existing call compiles unchanged. The first call does exactly what it does today: the same eight pieces, constructed and registered in the same order.

I am also making the method synchronized. Mod setup on this platform can run work off the main thread. Two threads reaching registerAll at once could both read the flag as false and both register, which is exactly the duplication being removed. The lock is taken once or twice in the client's life, so it costs nothing that matters.

There is a choice about when to set the flag: before the registrations or after them. If I set it after, and one VaultHud.register call throws partway through, a later call would register the pieces that had already gone in a second time. If I set it before, a failure leaves a partial set that a retry will not repeat. A failing registration is a programming error that should surface, not be papered over by calling again, so I set the flag first. I record that reason next to it so nobody later moves it below the calls thinking it is a slip.

The comments need to follow the code. The comment inside registerAll about double registration becomes false, so it goes, replaced by the note on why the flag is set first. The one-line Javadoc becomes a short description of the new contract: the first call registers, later calls do nothing. The file header's sentence about registering eight pieces gains that they are registered exactly once however often registerAll is called. The rest of that header, about TAB, SECTION, the number-size lists, VANILLA_ROW_WIDTH, gui() and drawsSurvivalElements(), stays accurate and is only reflowed.

The other parts of the class are untouched. The choice lists, the layout constants, vanillaHeartRowsTaken, gui() and drawsSurvivalElements() behave exactly as before, and the pieces that read TAB, SECTION, NUMBER_SIZES and LEVEL_NUMBER_SIZES get the same values. The flag is never reset, which is deliberate. Nothing in this class unregisters pieces, so there is no state to which a reset could safely return.

A test should call registerAll twice against a VaultHud that counts registrations and check that the count is eight, not sixteen, with one instance of each piece type in the original order. A second test should call it from two threads at once and check the same count. If VaultHud's registry can be cleared between tests, the test will need a fresh class state or a separate class loader, because the flag is static. That is worth noting where the test lives.

@@ -1,6 +1,7 @@
 /*
  * Holds the values and helpers that the modern HUD pieces in this package share, and registers
- * eight of those pieces with VaultHud. The pieces read TAB, SECTION and the two number-size choice
+ * eight of those pieces with VaultHud exactly once, however often registerAll is called. The
+ * pieces read TAB, SECTION and the two number-size choice
  * lists when they build their option entries, and XpBarPiece takes VANILLA_ROW_WIDTH as its
  * two-bar width. gui() casts the in-game GUI without checking it. drawsSurvivalElements() checks
  * the type first and also needs f_91072_ to be set.
@@ -52,13 +53,24 @@
     static final int VANILLA_ROW_WIDTH = 81;
     static final int HOTBAR_HALF_WIDTH = 91;
 
+    /**
+     * Set by the first registerAll call, so later calls leave VaultHud alone.
+     */
+    private static boolean registered;
+
     private ModernPieces() {
     }
 
-    /** Registers every piece. */
-    public static void registerAll() {
-        // Each piece is registered exactly once here, so calling registerAll twice would register
-        // every piece twice.
+    /**
+     * Registers every piece the first time it is called; later calls do nothing.
+     */
+    public static synchronized void registerAll() {
+        if (registered) {
+            return;
+        }
+        // Marked before registering so that a piece failing part way through is not followed by
+        // a retry that registers the earlier pieces a second time.
+        registered = true;
         VaultHud.register(new HealthPiece());
         VaultHud.register(new ManaPiece());
         VaultHud.register(new ArmourPiece());
